The session tests' answer and status helpers break on unexpected input. A question title without a quoted word throws a bare index error. A word missing from the loaded list, or a question with no matching option, goes on with no option clicked, which hides the real fault. A missing stored answer throws a cursor error. The helpers should fail with clear messages and report a missing answer as a value tests can assert.

The `answer` helper splits the title on the double quote and takes index 1, so a title with no quotes, such as an end page or an error text, throws ArrayIndexOutOfBoundsException with no hint of what the screen showed. It then looks the word up in `words`. If the word is not there, `meaning` stays null, and the comment itself says what follows: answering right clicks no option and answering wrong clicks option 1. In both cases check is still pressed. A test that means to answer right can go on after sending an empty answer and only fail far away, for example on a count of questions. The same silence happens if the options never contain the meaning, because then the loop finds no option for right and clicks nothing.

I want each of these to fail at the spot with a message that names the word or the title. I use `assertTrue` with a message, which the file already imports statically. One assertion checks that the split gives more than one part. One checks that a meaning was found. One checks, through a flag set in the option loop, that some option was clicked. For title `What does "admire" mean?` nothing changes: the parts are `["What does ", "admire", " mean?"]`, the name is "admire", and the right option is clicked as before. For a title of `Well done` the split gives one part, and the test now fails with "no quoted word in the title: Well done" instead of an index error. The old comment about null meanings describes behaviour that no longer happens, so I replace it. I checked the callers of `answer`. Even the resumed screen whose word list lacks the question's word still looks meanings up in the full `words` field, so no existing case relied on the null path.

`status` calls `moveToFirst` and ignores the result, then `getInt(0)`. When no row exists for the word and session, this throws a cursor index error. The comment even admits that it expects the row to exist. Returning -1 when `moveToFirst` is false turns "nothing stored" into a value a test can compare. A stored 1 or 0 still reads as before. I update the javadoc and the comment to name the -1.

To pin that case down, the session-4 test checks right after its first right answer that the same word has no stored answer for session 5 (`status(word, 5)` gives -1). Session 5 has not been opened yet at that point. Under the present code that call would throw. With the change it returns -1, and it also shows that answers are kept per session rather than shared.

I considered making `status` return a boxed Integer and null for no row, but -1 matches how the file already reads the empty resume session id from AppPrefs. It also keeps the existing `assertEquals(1, ...)` calls comparing ints unchanged.

@@ -129,23 +129,31 @@
     private String answer(BaseActivity questions, boolean right) {
         // The title reads like What does "admire" mean?. Splitting on the double quote gives
         // ["What does ", "admire", " mean?"], so index 1 is the word.
-        String name = text(questions, R.id.titleTV).split("\"")[1];
+        String title = text(questions, R.id.titleTV);
+        String[] parts = title.split("\"");
+        // A title without a quoted word, such as an end page's, has no question to answer.
+        assertTrue("no quoted word in the title: " + title, parts.length > 1);
+        String name = parts[1];
         String meaning = null;
-        // If the word is not in words, meaning stays null. No option equals null, so answering
-        // right clicks no option and answering wrong clicks option 1.
         for (WordModel word : words) {
             if (word.getName().equals(name)) {
                 meaning = word.getMeaning();
             }
         }
+        // A word missing from words has no meaning to match, so no option could be picked on purpose.
+        assertTrue("\"" + name + "\" is not among the loaded words", meaning != null);
         // Clicks the first option whose match with the meaning equals right: the correct option
         // when right is true, otherwise the first wrong one.
+        boolean clicked = false;
         for (int id : new int[]{R.id.option1Btn, R.id.option2Btn, R.id.option3Btn, R.id.option4Btn}) {
             if (text(questions, id).equals(meaning) == right) {
                 click(questions, id);
+                clicked = true;
                 break;
             }
         }
+        // Without a matching option the check would be pressed on an empty answer.
+        assertTrue("no " + (right ? "right" : "wrong") + " option for \"" + name + "\"", clicked);
         // Check is pressed in both cases, and the 500 ms idle lets the result line and the stored
         // answer appear.
         click(questions, R.id.checkBtn);
@@ -153,14 +161,13 @@
         return name;
     }
 
-    /** The stored answer to the word's question in the learning session. */
+    /** The stored answer to the word's question in the learning session, or −1 if none is stored. */
     private static int status(String word, int session) {
         // Reads the stored answer for the word in this session, for course 1 and typeid 1: 1 for
-        // correct, 0 for incorrect. getInt(0) expects the row to exist.
+        // correct, 0 for incorrect, and −1 when no row exists for the word in this session.
         Cursor cursor = DbManager.getInstance().openDatabase().rawQuery("select correct_incorrect from learning_session_test_detail d"
                 + " join word w on w.id = d.wordid where w.name = ? and d.session_id = ? and d.typeid = 1 and d.course_id = 1", new String[]{word, "" + session});
-        cursor.moveToFirst();
-        int status = cursor.getInt(0);
+        int status = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         DbManager.getInstance().closeDatabase();
         return status;
@@ -233,6 +240,8 @@
         assertEquals("  Good job!", text(questions, R.id.statusBtn));
         // The right answer is stored at once as 1.
         assertEquals(1, status(word, 4));
+        // Session 5 is not opened yet, so nothing is stored for the word there.
+        assertEquals(-1, status(word, 5));
         click(questions, R.id.nextBtn);
         idle(500);
         String missed = answer(questions, false);
